The accent screen never shows which accent is already stored. After a tap, the chosen card turns orange and the locale is saved, but when the screen's view is built again neither card is marked, so the user cannot tell that a choice exists and may think it was lost. A stored American or British accent should appear highlighted as soon as the screen opens, looking as it does after a tap. Opening the screen must not change the stored value. The British label should also take its bold style from its own typeface, not the American label's.

Today the only code that marks a card sits inside the two click listeners. Each listener colours the cards, adjusts the two labels and writes `TinyDB.localeLearn`. Nothing in `onCreateView` reads that value back, so a newly inflated view keeps the look of the layout until somebody taps. The choice survives in `TinyDB`, but the screen gives no sign of it.

This matters because `onCreateView` can run more than once for the same choice, for example after a configuration change or when a pager drops the page's view and builds it again. `AuthActivity` adds this fragment to an adapter through `AccentFragment.newInstance()`, so the second case is probably real, although it depends on the pager and adapter in use. `newInstance()` takes no arguments, and that can stay as it is, because the stored locale is all the screen needs.

I could save the selection in `savedInstanceState`, but that would be a second copy of something already stored, and it would not help when the user comes back in a new session. Calling `performClick()` on the matching card would give the right look, but it would also write to `TinyDB.localeLearn` merely because the screen opened. I prefer to separate showing an accent from choosing one. `showAccent` only touches the views, while `selectAccent` calls it and then stores the locale. The listeners use `selectAccent`, and `onCreateView` calls `showAccent` with the stored value.

Copying the styling lines into a third and fourth place would make the listeners and the initial state easy to get out of step. The two listeners are mirror images already, so one `highlight` function that takes the chosen card and label plus the other pair covers both accents. The strings "en_US" and "en_GB" are now compared as well as written, so they become private constants in the companion object. Their values must not change, since saved data holds them and other code probably reads them.

There is one place where the listeners are not quite mirror images. The British listener calls `txtBritishAccent.setTypeface(txtAmericanAccent.typeface, Typeface.BOLD)`, so the British label borrows whatever typeface the American label has at that moment. In `highlight` each label uses its own typeface, as the American one already does. If the layout gives the labels a special font, a British tap after an American tap now bolds `Typeface.DEFAULT`, to which the British label was just reset. That is the same thing that already happens to the American label in the reverse order. If both labels use the default font, I expect no visible difference.

Take a stored value of "en_GB" and a fresh view. Under the present lines both cards keep their layout colours and both labels their layout typeface. Under the new lines the British card gets `R.color.mainOrange`, the American card gets `R.color.white`, the British label is bold and the American label uses `Typeface.DEFAULT`, while the stored value remains "en_GB". If the user then taps the American card, the colours and label styles swap and "en_US" is stored, just as a tap does today.

The stored value may also be empty, null or some other locale before any choice is made. The `when` in `showAccent` has no branch for those, so the view keeps its layout look and nothing is guessed. The parameter is `String?`, so it accepts the property whether or not it is declared nullable. I still have to check what default `TinyDB.localeLearn` returns. If it is "en_US", the American card will be marked on the first visit, which is an honest picture of the value in force. The call must come after all four `findViewById` assignments, because it uses the `lateinit` fields, and the comment on those fields should say so.

A test should launch the fragment with "en_US", "en_GB" and an unrelated value stored, and check the card colours and label styles each time. It should also confirm that opening the screen leaves `TinyDB.localeLearn` untouched. A further case should tap each card in turn and check that the matching locale is stored and only that card is orange. Finally, recreating the fragment after a tap should show the same card highlighted.

@@ -2,7 +2,8 @@
  * Lets the user pick an American or British accent by tapping one of two cards. A tap colours the
  * chosen card orange and the other white, bolds the chosen label, resets the other label to the
  * default typeface, and writes a locale string to TinyDB.localeLearn. Only the most recent tap is
- * kept.
+ * kept. When the view is created, the accent already stored there is highlighted in the same way,
+ * without writing to TinyDB.
  */
 package com.dravovel.high5.aui.auth.auth
 
@@ -22,6 +23,10 @@
 
     companion object {
 
+        // Stored as language_COUNTRY strings in TinyDB.localeLearn.
+        private const val LOCALE_AMERICAN = "en_US"
+        private const val LOCALE_BRITISH = "en_GB"
+
         /**
          * Takes no arguments, so all state comes from the views and TinyDB.
          */
@@ -31,8 +36,8 @@
     }
 
     /**
-     * Assigned in onCreateView before the click listeners are set, so the listeners never see
-     * these fields unset.
+     * Assigned in onCreateView before the click listeners are set and the stored accent is shown,
+     * so neither ever sees these fields unset.
      */
     private lateinit var btnAmericanAccent: MaterialCardView
     private lateinit var txtAmericanAccent: TextView
@@ -46,25 +51,35 @@
         btnBritishAccent = view.findViewById(R.id.btnBritishAccent)
         txtBritishAccent = view.findViewById(R.id.txtBritishAccent)
         // Highlight the chosen accent and store its locale
-        btnAmericanAccent.setOnClickListener {
-            btnAmericanAccent.setCardBgColor(R.color.mainOrange)
-            btnBritishAccent.setCardBgColor(R.color.white)
-            txtAmericanAccent.setTypeface(txtAmericanAccent.typeface, Typeface.BOLD)
-            // Resetting the other label keeps at most one label bold after any tap.
-            txtBritishAccent.setTypeface(Typeface.DEFAULT)
-            // Stored as a language_COUNTRY string, for example "en_US". A later tap on the British
-            // card replaces it with "en_GB".
-            TinyDB.localeLearn = "en_US"
-        }
-        btnBritishAccent.setOnClickListener {
-            btnAmericanAccent.setCardBgColor(R.color.white)
-            btnBritishAccent.setCardBgColor(R.color.mainOrange)
-            txtBritishAccent.setTypeface(txtAmericanAccent.typeface, Typeface.BOLD)
-            txtAmericanAccent.setTypeface(Typeface.DEFAULT)
-            TinyDB.localeLearn = "en_GB"
-        }
+        btnAmericanAccent.setOnClickListener { selectAccent(LOCALE_AMERICAN) }
+        btnBritishAccent.setOnClickListener { selectAccent(LOCALE_BRITISH) }
+        // Show the choice made earlier, if there is one
+        showAccent(TinyDB.localeLearn)
 
         return view
     }
 
+    private fun selectAccent(locale: String) {
+        showAccent(locale)
+        TinyDB.localeLearn = locale
+    }
+
+    /**
+     * Only updates the views. A locale that matches neither card leaves them as they are.
+     */
+    private fun showAccent(locale: String?) {
+        when (locale) {
+            LOCALE_AMERICAN -> highlight(btnAmericanAccent, txtAmericanAccent, btnBritishAccent, txtBritishAccent)
+            LOCALE_BRITISH -> highlight(btnBritishAccent, txtBritishAccent, btnAmericanAccent, txtAmericanAccent)
+        }
+    }
+
+    private fun highlight(card: MaterialCardView, label: TextView, otherCard: MaterialCardView, otherLabel: TextView) {
+        card.setCardBgColor(R.color.mainOrange)
+        otherCard.setCardBgColor(R.color.white)
+        label.setTypeface(label.typeface, Typeface.BOLD)
+        // Resetting the other label keeps at most one label bold.
+        otherLabel.setTypeface(Typeface.DEFAULT)
+    }
+
 }
